On the storage settings screen, both size rows give the space in use and a percentage, but never say what the percentage is a share of. A reader who sees 25% cannot tell whether the limit is one gigabyte or sixty.

Each row should show the capacity right beside the used size, for example "300 MB / 1.2 GB", with the existing wording and percentage kept. When there is no positive capacity, only the used size should appear. The usage row should then have no percentage either, as already happens for the mode without a limit.

Kind 9 of renderSettings builds two rows that describe space. The first takes usedSize, formats it with Formatter.formatShortFileSize, and hands that text plus a percentage to string resource 2131492962. The second appends a formatted size, a word from resource 2131493254 and, for most modes, a percentage in brackets. In both, the denominator is used in the arithmetic and then dropped, so the user gets a ratio with no base.

The numbers needed are already at hand. The first row divides by settings.storage().total, and the second by mode.limit. Both are divided directly into a byte count multiplied by 100, so they must be in the same unit as that count for the percentage to mean anything. That lets me give them to the same size formatter without any conversion.

The main choice is where the capacity goes. Adding it at the end of the usage row would give a size, a word, a percentage and then a stray second size. Adding words such as "of" would need a translated string, and I have no resource for one. Putting the capacity straight after the used size, with a slash between, needs no translation and lets the existing word follow the pair naturally. So I treat "used / capacity" as one piece of size text and leave everything around it in place.

That also suits the first row, whose layout is owned by a string resource. Its first argument is already text, so a longer text can take its place and the resource stays as it is. The second argument is a boxed long today, and the resource probably formats it as an integer, so I keep it a long. Turning it into a ready-made string with a percent sign could make the formatting throw, which is why the shared percentage helper returns a number and not text.

I want one helper for the size text, formatUsedSize, because the two rows must agree on the separator and on what happens without a capacity. It formats the used size, returns that alone when the capacity is zero or less, and otherwise adds the separator and the formatted capacity. The non-null check that the first row applies to the formatter's result moves into it with the same message. The usage row gains that check too, which changes nothing in practice since the formatter returns a string.

The percentage arithmetic appears twice with a small difference: the first row raises the total to at least 1 before dividing, and the second divides by mode.limit as it stands. I fold both into percentUsed with the lower bound kept. For the first row this is exactly the present calculation, including the odd case of a zero total, where the result is simply the used size times 100. I leave that figure alone, since the resource expects a second argument and deciding what to print instead is a different question.

The usage row currently chooses its suffix with a switch over SettingsWhenMappings, where case 1 adds nothing and every other mode adds the percentage. Now the same decision has to control two things, the capacity before the word and the percentage after it. Rather than run the switch twice, I turn it into a small usageCapacity method that gives 0 for case 1 and mode.limit otherwise. The row then only asks whether the capacity is positive, and the two parts appear or vanish together.

This does shift one corner. If a mode outside case 1 ever had a limit of zero, the present integer division would throw an ArithmeticException during composition, and a negative limit would print a negative percentage. With the new condition such a mode reads as unlimited and shows the used size and the word only. Whether any mode has such a limit still has to be checked, but treating it as no limit is the only sensible reading.

Take a usage of 300,000,000 bytes with a limit of 1,200,000,000, on a platform version whose formatter counts in thousands. Today the row starts with "300 MB", adds a space and the resource word, and ends with " (25%)". Afterwards it starts with "300 MB / 1.2 GB", followed by the same word and the same " (25%)". With the mode in case 1 the same usage gives "300 MB" and the word, both before and after.

For the first row, take 16,000,000,000 bytes used out of 64,000,000,000. The arguments today are "16 GB" and 25; afterwards they are "16 GB / 64 GB" and 25. If the total is 0, the first argument stays "16 GB", because a capacity of zero would be a misleading thing to print, and the second argument is the same number as before.

Composition is the other thing to keep straight. The string lookup by 2131493254 still happens once and unconditionally between the opening of group -38329037 and the end call after the message is built, so the groups stay balanced. The new helpers take no composer and open no groups. The usage value is read from usedSizeState once into a local instead of up to twice, still during composition, so a change in the derived value should still recompose the row. The settings screen builds this lambda from a context, a binder and SettingsPrefs with kind 9, and none of that has to change.

A test should pin the usage message for a limited mode and for the mode in case 1, since those are the two shapes a user meets. It should also check the first row's arguments for a positive total and for a zero total, confirming that the percentage remains a Long. I would compare sizes against the platform formatter's own output rather than fixed text, because units and decimal separators vary with locale and platform version. The longer text may wrap on narrow screens, so a look at the row with a large font is worthwhile.

@@ -122,6 +122,11 @@
 public final class ComposeLambda extends Lambda implements Function3 {
 
   /**
+   * Stands between a used size and its capacity. A symbol is used so that it needs no translation.
+   */
+  private static final String CAPACITY_SEPARATOR = " / ";
+
+  /**
    * Chooses the branch in invoke and again inside the render helper it calls. A kind given to the
    * wrong helper falls into that helper's default branch.
    */
@@ -551,8 +556,8 @@
 
   /**
    * Settings-column content. Kind 9 shows storage figures from a StorageRepository and an optional
-   * usage value, and every other kind shows dynamic-color, dark-mode and item-count rows with two
-   * animated sections.
+   * usage value, each beside the capacity it counts against when there is one. Every other kind
+   * shows dynamic-color, dark-mode and item-count rows with two animated sections.
    */
   public final void renderSettings(ColumnScope $this$SettingsGroup, Composer composer, int $changed) {
     switch (kind) {
@@ -574,6 +579,8 @@
         if (snapshot != null) {
           Context context = (Context) captured1;
           AppSettings settings = (AppSettings) captured3;
+          // The total serves both as the capacity shown in the row and as the base of its percentage.
+          long total = settings.storage().total;
           $composer.startReplaceableGroup(-1276468314);
           // The byte count is remembered per snapshot instance, so load runs on the first
           // composition and whenever a different snapshot object arrives. The holder lock keeps
@@ -593,11 +600,12 @@
           long usedSize = ((Number) it$iv).longValue();
           $composer.end(false);
           String value = PlayerUtils.getStringResource(2131492988, $composer);
-          String formattedSize = Formatter.formatShortFileSize(context, usedSize);
-          Checks.checkNotNullExpressionValue(formattedSize, "formatShortFileSize(...)");
+          // The capacity travels inside the size argument, so the string resource keeps its two
+          // arguments. The percentage stays a number because the resource formats it.
+          String formattedSize = formatUsedSize(context, usedSize, total);
           SettingsWidgets.ValueItem(value, null,
               PlayerUtils.getFormattedString(2131492962,
-                  new Object[]{formattedSize, usedSize * 100 / RangesKt.coerceAtLeast(settings.storage().total, 1L)}, $composer),
+                  new Object[]{formattedSize, percentUsed(usedSize, total)}, $composer),
               false, ComposableLambdas.composableLambda($composer, 1433478740, new ClickAction(settings, 0)), $composer,
               24576, 10);
         }
@@ -625,19 +633,15 @@
           $composer.end(false);
           String value = PlayerUtils.getStringResource(2131493203, $composer);
           $composer.startReplaceableGroup(-38329037);
+          long usedBytes = ((Number) usedSizeState.getValue()).longValue();
+          long capacity = usageCapacity(settings.sortMode());
           StringBuilder builder = new StringBuilder();
-          builder.append(Formatter.formatShortFileSize(context, ((Number) usedSizeState.getValue()).longValue()));
+          builder.append(formatUsedSize(context, usedBytes, capacity));
           builder.append(" " + PlayerUtils.getStringResource(2131493254, $composer));
-          SortMode mode = settings.sortMode();
-          // Only the mode mapped to case 1 omits the percentage suffix. For other modes the suffix
-          // is used × 100 / mode.limit, so 300 with limit 1200 appends " (25%)".
-          switch (SettingsWhenMappings.$SwitchMap$modes$SortMode[mode.ordinal()]) {
-            case 1:
-              break;
-            default: {
-              builder.append(" (" + ((Number) usedSizeState.getValue()).longValue() * 100 / mode.limit + "%)");
-              break;
-            }
+          // Without a capacity there is nothing to take a share of, so the percentage suffix is
+          // omitted. Otherwise 300 with limit 1200 appends " (25%)".
+          if (capacity > 0) {
+            builder.append(" (" + percentUsed(usedBytes, capacity) + "%)");
           }
           String message = builder.toString();
           Checks.checkNotNullExpressionValue(message, "toString(...)");
@@ -737,6 +741,40 @@
     }
   }
 
+  /**
+   * Returns the limit that the usage row counts against, or 0 for the mode mapped to case 1, which
+   * has no limit.
+   */
+  private static long usageCapacity(SortMode mode) {
+    switch (SettingsWhenMappings.$SwitchMap$modes$SortMode[mode.ordinal()]) {
+      case 1:
+        return 0L;
+      default:
+        return mode.limit;
+    }
+  }
+
+  /**
+   * Formats a used size followed by its capacity, for example "300 MB / 1.2 GB". A capacity of zero
+   * or less counts as none, and the used size then stands alone.
+   */
+  private static String formatUsedSize(Context context, long used, long capacity) {
+    String usedText = Formatter.formatShortFileSize(context, used);
+    Checks.checkNotNullExpressionValue(usedText, "formatShortFileSize(...)");
+    if (capacity <= 0) {
+      return usedText;
+    }
+    return usedText + CAPACITY_SEPARATOR + Formatter.formatShortFileSize(context, capacity);
+  }
+
+  /**
+   * Whole percentage of the capacity in use, rounded down. The capacity is raised to at least 1, so
+   * a zero capacity cannot divide by zero.
+   */
+  private static long percentUsed(long used, long capacity) {
+    return used * 100 / RangesKt.coerceAtLeast(capacity, 1L);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
